When role properties are read or saved, the application sent with the role is always whichever one is current in the console at that moment. A view showing a role of another application cannot say so, and if the console's application changes between reading and saving, the save goes out under a different application. A caller should be able to give the application together with the role at initialisation and have reading and both kinds of saving use it until the next initialisation. Callers that give only the role, or give no application, must keep today's behaviour. Deletion stays as it is.

The application is chosen in the same way by find, modify and modifyBL. Each starts by assigning the application field from CCSConsole.getApp().getApplicationBean(), and if the result is not null it copies the id and name onto itRoleBean before the remote call. The caller has no say in this. init takes the role and nothing else, so the only way to influence the application is to change what the whole console regards as current.

That is fine for a page that always follows the console, and the comment on the field says the rereading is deliberate: a change of the current application between calls is meant to be picked up. It is a poor fit for a view that is about one particular role of one particular application. Such a view wants its reads and its saves to agree with each other, and the present lines tie them to something outside the view instead.

Take a role that belongs to an application with id 12 while the console stands on the application with id 7. Under the present lines find sets application_id to 7 on the role, and findProperty is asked about the role under 7. Even if the caller had put 12 on the role itself, the value would be overwritten by 7 before the call and set to null afterwards. With the new lines, a caller that initialises with the role and application 12 gets 12 on the role for findProperty, whatever the console holds.

The second case is a switch in mid-work. The console is on 7 when find runs and on 12 when modifyBL runs. Today the properties are read under 7 and written under 12. For a caller that passes only the role, that stays exactly so, since it is documented behaviour and somebody may rely on it. For a caller that gave application 7 at initialisation, both calls carry 7, and the switch makes no difference to this model.

I want the choice to sit with init, because the role and its application belong together and init is already the point where the model learns what it works on. A separate setter would work too, but it would leave open what happens when the model is initialised again with another role: an application left over from the previous role would silently apply to the new one. So the one-argument init clears the fixed application, and an overload with a second argument sets it after calling the first. Every initialisation therefore starts clean.

Another way would be to trust the application fields already on the role and skip the console when they are filled. The code itself speaks against that. The fields are reset to null after a successful call, so the information would survive only one call, and the class comment says that the reset is skipped when a call throws, so a leftover value could be mistaken for a wish of the caller. A field of its own, which the remote calls never touch, avoids both problems.

The overload accepts null as the application and then means the same as the one-argument form. A caller that may or may not know the application can pass on what it has without branching. I keep the reference to the bean and do not copy it, which matches how the console's bean is handled now: id and name are read from it at the start of each call.

The three methods hold the same block for picking the application and putting it on the role. Adding the choice between fixed and current to each of them would triple a rule that has to be identical everywhere, and one forgotten place would bring back the very mismatch between reading and saving. So I move the block into one private method, putApplication, and let all three call it. The order inside stays: first settle the application, then set id and name if there is one. It still runs before the try, so a model that was never given a role fails at the same point as today when an application is present.

The resets after the remote calls can stay. In find and modifyBL the guard tests the application field, and putApplication still assigns that field on every call, whether from the fixed application or from the console. A fixed application is therefore cleared from the role after a successful call just like a current one. The remark in find about that guard does need rewording, though, because it speaks only of no application being current, and with a fixed one the console's state no longer decides.

Deletion I leave alone. The class comment names find, modify and modifyBL as the calls that read the application, and deleteBL is not among them. Whether the remote side would make use of an application on delete is something I would have to check there first, and sending one where none is sent today could change what gets deleted. The class comment now says outright that deleteBL puts no application on the role, so that nobody expects the new option to reach that far.

On compatibility, the risk entitlement pane and the role detail pane both call init with just the role. That signature stays and leaves the fixed application null, so both keep following the console. Neither has to change; either can move to the new form later if its role turns out to belong to a known application.

A test should use a stand-in for the remote service that records the application id on the role at the moment of each call. With the console on 7 and the model initialised with 12, find, modify and modifyBL should each record 12, and the role's application fields should be null after each success. With the role alone, or with null as the application, the same calls should record 7, and the new value after the console switches. The last case worth pinning is initialising with 12 and then again with only a role, after which the console's application must be back in use.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits the properties of one role through the remote SAP role service. init sets the
- * role and must run before find, modify, deleteBL or modifyBL. The application comes from the
- * console's current application bean, read at construction and again at the start of find, modify
- * and modifyBL. When one is present, its id and name are put on the role for the remote call and
+ * role and must run before find, modify, deleteBL or modifyBL. An application given to init along
+ * with the role is used by find, modify and modifyBL until the next init. Without one, the
+ * application comes from the console's current application bean, read at construction and again at
+ * the start of those three calls. deleteBL puts no application on the role in either case. When
+ * the three calls have an application, its id and name are put on the role for the remote call and
  * reset to null once the call returns, so the role carries no application between successful
  * calls. If the call throws, the reset is skipped. Lookup failures become ExceptionConsole over
  * BackendException(0); other failures are logged and wrapped.
@@ -37,10 +39,15 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" + 
 		"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	/**
-	 * Reread at the start of find, modify and modifyBL, so a change of the console's current
-	 * application between calls is picked up.
+	 * Settled again at the start of find, modify and modifyBL. Unless init was given an application,
+	 * a change of the console's current application between calls is picked up.
 	 */
 	private ApplicationBean application = CCSConsole.getApp().getApplicationBean();
+	/**
+	 * Application given to init along with the role, or null when the console's current one is to
+	 * be used. While it is set, switching the application in the console does not affect this model.
+	 */
+	private ApplicationBean fixedApplication;
 	/**
 	 * Package-visible role set by init; find, modify and modifyBL put application fields on it
 	 * only for the duration of a call.
@@ -57,18 +64,14 @@
 			logger.error("Error during lookup ISapRole Remote", e);
 			throw new ExceptionConsole(new BackendException(0));
 		}
-		application = CCSConsole.getApp().getApplicationBean();
+		putApplication();
 		if(itRoleBean==null){};
-		if(application != null){
-			itRoleBean.setApplication_id(application.getId());
-			itRoleBean.setApplication_name(application.getName());
-		}
 		try {
 			// Returns one page of the role's properties.
 			BeanList result = remote.findProperty(itRoleBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			if(application != null){
-				// Guarded by the same test as the stamp, so when no application is current the
-				// role's own application fields are neither set nor cleared.
+				// Guarded by the same test as in putApplication, so with neither a fixed nor a current
+				// application the role's own application fields are neither set nor cleared.
 				itRoleBean.setApplication_id(null);
 				itRoleBean.setApplication_name(null);
 			}
@@ -91,12 +94,8 @@
 			logger.error("Error during lookup ISapRole Remote", e);
 			throw new ExceptionConsole(new BackendException(0));
 		}
-		application = CCSConsole.getApp().getApplicationBean();
+		putApplication();
 		if(itRoleBean==null){};
-		if(application != null){
-			itRoleBean.setApplication_id(application.getId());
-			itRoleBean.setApplication_name(application.getName());
-		}
 		try {
 			BeanList<PropertyBean> bl = new BeanList();
 			bl.add((PropertyBean)bean);
@@ -120,50 +119,78 @@
 	@Override
 	public void init(AbstractBean bean) {
 		this.itRoleBean = (EntitlementBean)bean;
-	}
-
-	
-	@Override
-	public void insert(AbstractBean bean) throws ExceptionConsole {
-		
-	}
-
-	@Override
-	public void deleteBL(BeanList bean) throws ExceptionConsole {
-		ISapRole remote = null;
-		try {
-			remote = (ISapRole)InterfaceFactory.getInterface("ccs.SapRoleEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup ISapRole Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
-		try {
-			remote.deleteProperty(bean, itRoleBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (Exception ex) {
-			logger.error(ex);
-			throw new ExceptionConsole(ex);
-		}
-	}
-
-	public void insertBL(BeanList bean) throws ExceptionConsole {
-		
-	}
-
-	@Override
-	public void modifyBL(BeanList bl) throws ExceptionConsole {
-		ISapRole remote = null;
-		try {
-			remote = (ISapRole)InterfaceFactory.getInterface("ccs.SapRoleEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup ISapRole Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
-		application = CCSConsole.getApp().getApplicationBean();
-		if(itRoleBean==null){};
+		// An application fixed for the previous role must not carry over to this one.
+		this.fixedApplication = null;
+	}
+
+	/**
+	 * Sets the role together with the application under which its properties are read and saved,
+	 * for views whose role need not belong to the console's current application. The application
+	 * holds for find, modify and modifyBL until the next init.
+	 *
+	 * @param bean the role, an EntitlementBean
+	 * @param applicationBean the application to use, or null to follow the console's current one
+	 */
+	public void init(AbstractBean bean, ApplicationBean applicationBean) {
+		init(bean);
+		this.fixedApplication = applicationBean;
+	}
+
+	/**
+	 * Settles the application for the call that is starting, the fixed one before the console's
+	 * current one, and puts its id and name on the role when there is one. The calling method
+	 * resets both after the remote call.
+	 */
+	private void putApplication() {
+		if(fixedApplication != null){
+			application = fixedApplication;
+		} else {
+			application = CCSConsole.getApp().getApplicationBean();
+		}
 		if(application != null){
 			itRoleBean.setApplication_id(application.getId());
 			itRoleBean.setApplication_name(application.getName());
 		}
+	}
+
+	
+	@Override
+	public void insert(AbstractBean bean) throws ExceptionConsole {
+		
+	}
+
+	@Override
+	public void deleteBL(BeanList bean) throws ExceptionConsole {
+		ISapRole remote = null;
+		try {
+			remote = (ISapRole)InterfaceFactory.getInterface("ccs.SapRoleEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup ISapRole Remote", e);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+		try {
+			remote.deleteProperty(bean, itRoleBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	public void insertBL(BeanList bean) throws ExceptionConsole {
+		
+	}
+
+	@Override
+	public void modifyBL(BeanList bl) throws ExceptionConsole {
+		ISapRole remote = null;
+		try {
+			remote = (ISapRole)InterfaceFactory.getInterface("ccs.SapRoleEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup ISapRole Remote", e);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+		putApplication();
+		if(itRoleBean==null){};
 		try {
 			remote.modifyProperty(bl, itRoleBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			if(application != null){
